The list footer does not follow a page load through to its end. After a failed load it tells the user to check the network and offers nothing more, so there is no way to ask for the page again from there. After a successful load, or on a return to idle, it keeps showing whatever was there before, including a running spinner. Let a screen opt in to retrying by tapping the failure message, with one request per tap. Any status other than loading, failed or no more data should leave the footer blank. Screens that do not opt in keep today's failure text.

The footer has two child views, a spinner and a message, and updateStatus decides what they show. Only three statuses touch them at present: loading, load failed and no data. Idle, success and any unlisted value share a branch that only breaks, so the status is stored while the screen keeps its last picture. The comment above that branch says as much, with loading to success as its example.

The second gap is the failure state. It hides the spinner and shows "请检查网络是否正常", and that is the end of it. The view has no notion of a retry, so a screen that wants one has to put its own click handling on the footer and compare statuses itself. The footer already knows when a retry makes sense, so it is the right place to offer the tap.

The two gaps belong together. Once a failure message can say "tap to retry", leaving it on screen after the status moves to success or idle is worse than before, because the text then invites a tap that must do nothing. So the shared branch has to clear the footer: spinner gone, message empty. I keep unlisted values in that branch, since an unknown status after a failure would otherwise leave the same dead invitation behind.

For the tap target I take the message view and not the footer itself. The footer is a public view, and a screen may probably set its own click listener on it; taking over that listener, or switching the footer's clickable flag on and off, would interfere with that. The message is a private field here, so its click handling can belong to this class. The listener is attached once in init, and because setOnClickListener makes a view clickable, I switch that off straight afterwards. A message that is not clickable lets touches through to the footer as it does today.

Retry is opt-in through setOnRetryListener. Without a listener the failure state keeps exactly the text it has now and is not tappable. With one, the text becomes "请检查网络是否正常，点击重试", which keeps the advice and adds the action. Showing the prompt without anyone to handle it would mislead, so both the text and the clickable flag depend on whether the listener is present.

The setter also has to cope with being called late. A screen could attach its listener after the first page has already failed, and a repeated updateStatus with the failed status returns early, so nothing would refresh the message. For that reason the setter redraws the failure state itself when the stored status is failed. Passing null in that state goes the other way, back to the plain text with the tap off.

On a tap I move the footer to loading first and call onRetry second. The order matters: if the listener fails at once and reports it synchronously, its failed status must be the last word, whereas the opposite order would overwrite it with loading and leave the spinner turning. Going to loading first also makes the message untappable, so a quick second tap does not send a second request. The cost is that a screen whose load method skips work while the footer is loading would skip the retry too. Whether any screen does that still has to be checked, so the interface comment states plainly that the footer is already loading when the callback runs.

The retry method checks the stored status again before acting. A click can be delivered slightly after the touch, by which time the status may have moved on, and currentStatus is a public field that can be written without going through updateStatus. If the field no longer says failed, or the listener has been cleared, the tap is dropped. That is the safe side, since an unwanted page request is harder to undo than an ignored tap.

Since each state now sets the same three things, I put them in one small method taking the spinner flag, the text and the tap flag. Setting only the clickable flag in each case would also work, but then a later status could easily forget one of the three, which is how the spinner came to linger in the first place. The failure state gets its own method because both updateStatus and the setter need it.

Take loading followed by success. Under the present lines updateStatus(2) shows the spinner with "正在加载中...", and updateStatus(3) stores 3 and changes nothing, so the spinner goes on turning. Under the new lines the second call hides the spinner and empties the message. Now take loading followed by failure with a listener set: updateStatus(4) shows the retry text, a tap stores 2, brings back the spinner and "正在加载中...", and calls onRetry once. Today that same tap finds no handler in this class.

One limit stays. The field starts idle and a repeated status is ignored, so calling updateStatus(1) on a fresh footer still returns before any view is touched, and the footer keeps the look it was inflated with. I leave that alone, because changing the first appearance is a separate decision. Emptying the text, as opposed to hiding the message view, probably also keeps the footer's height steady between loads.

A test should pin that success, idle and an unlisted value such as 9 each clear the spinner and text after loading, and that failure without a listener keeps its old text and is not clickable. With a listener, one tap should give one callback with getCurrentStatus already at loading, and a listener that reports failure synchronously should end with the retry text showing. Setting and clearing the listener while failed should switch the text both ways, and a tap after currentStatus is written directly to another value should call nothing.

@@ -2,8 +2,8 @@
  * Footer view for a list that inflates a progress bar and a message into itself and switches them
  * by an integer status from StatusType. updateStatus ignores a repeat of the stored status.
  * Loading shows the spinner with a loading message. Load failure and no more data hide the
- * spinner, each with its own message. Idle, success and unknown values change no view but are
- * still stored.
+ * spinner, each with its own message. Idle, success and unknown values hide the spinner and empty
+ * the message. While a retry listener is set, the failure message can be tapped to load again.
  */
 package com.dortefen.cscalelib.widget;
 
@@ -29,6 +29,7 @@
 
     private ProgressBar loadingProgress;
     private TextView loadingMsg;
+    private OnRetryListener onRetryListener;
 
     public SaleFooterView(Context context) {
         super(context);
@@ -52,10 +53,29 @@
 
         loadingProgress = findViewById(R.id.loading_progress);
         loadingMsg = findViewById(R.id.loading_msg);
+        loadingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failure with a retry listener wants it.
+        loadingMsg.setClickable(false);
     }
 
     public int getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Lets the user retry by tapping the failure message. Null turns this off again. A failure
+     * that is already stored is redrawn to match.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (currentStatus == StatusType.STATUS_LOAD_FAILED) {
+            showLoadFailed();
+        }
     }
 
     public void updateStatus(int status) {
@@ -66,28 +86,46 @@
 
         switch (status) {
             case StatusType.STATUS_LOADING:
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingMsg.setText("正在加载中...");
+                showState(true, "正在加载中...", false);
                 break;
 
             case StatusType.STATUS_LOAD_FAILED:
-                loadingProgress.setVisibility(View.GONE);
-                loadingMsg.setText("请检查网络是否正常");
+                showLoadFailed();
                 break;
 
             case StatusType.STATUS_LOAD_NO_DATA:
-                loadingProgress.setVisibility(View.GONE);
-                loadingMsg.setText("没有更多数据了!");
+                showState(false, "没有更多数据了!", false);
                 break;
 
-            // Views keep their last state. For example, going from loading to success leaves the
-            // spinner and loading text showing.
+            // Nothing to report, so no spinner or message of an earlier status may stay behind.
             case StatusType.STATUS_IDLE:
             case StatusType.STATUS_LOAD_SUCCESS:
             default:
+                showState(false, "", false);
                 break;
         }
         currentStatus = status;
+    }
+
+    private void showLoadFailed() {
+        boolean canRetry = onRetryListener != null;
+        showState(false, canRetry ? "请检查网络是否正常，点击重试" : "请检查网络是否正常", canRetry);
+    }
+
+    private void showState(boolean loading, String msg, boolean canRetry) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingMsg.setText(msg);
+        loadingMsg.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // A click can arrive late and currentStatus can be written directly, so check again.
+        if (currentStatus != StatusType.STATUS_LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so that a status set inside onRetry is not overwritten.
+        updateStatus(StatusType.STATUS_LOADING);
+        onRetryListener.onRetry();
     }
 
     /**
@@ -101,4 +139,11 @@
         public static final int STATUS_LOAD_NO_DATA = 5;
     }
 
+    /**
+     * Called when the failure message is tapped. The footer is already in STATUS_LOADING then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
